When the scan screen is recreated, for example after a rotation, the flashlight the user had switched on is forgotten and they must tap it again in the dark. The screen should come back with the flashlight as they left it, and the next tap should still switch it correctly.

The torch state lives only in the `flashlightOn` field, which starts as false in every new activity instance, and its comment says it is never read back from the scanner view. `onSaveInstanceState` passes the bundle to the base class and to `capture`, but never records this field itself. So a recreated screen has no knowledge of a lit torch, and nothing in the manager setup in `onCreate` asks for one.

I want the activity to save its own flag and restore it. Asking the scanner view for its state would go against how the field is documented, and moving this into the capture manager would split ownership of a value the activity already holds. A plain boolean in the same bundle is enough. When restoring, I set the field and call `setTorchOn()` together: lighting the torch while the field stays false would make the next tap flip it to true and seem to do nothing. I do this after `startScanning()`, so the manager's own setup cannot come afterwards and override the request.

Take a user who lights the torch and rotates. Today the new instance has `flashlightOn` as false and the torch is not requested; with the change the bundle carries true, the field becomes true and `setTorchOn()` is called, so the next tap turns it off. With the torch off, the bundle carries false and the screen starts as it does now. A first launch has a null `savedInstanceState`, which also leaves everything as it is.

The camera is probably not open yet in `onCreate`, so it still has to be checked on a device that the scanner view holds the torch request until it is. The state also survives the system killing the process in the background, so the light comes back then too, which I accept as the same promise. A test should save with the torch on, recreate from that bundle and expect the torch to be requested, then do the same with it off and with no bundle.

@@ -32,7 +32,8 @@
     private var capture: BarcodeCaptureManager? = null;
     /**
      * Torch state is tracked only here and flipped on each tap; it is never read back from the
-     * scanner view.
+     * scanner view. It is kept in the saved instance state, so a recreated screen starts with the
+     * torch as the user left it.
      */
     private var flashlightOn = false
 
@@ -138,6 +139,12 @@
             initialize(intent, savedInstanceState)
             startScanning()
         }
+        // Comes after the manager setup, so that setup cannot override the restored torch. The
+        // field is set together with the torch, so the next tap switches it off.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("flashlightOn", false)) {
+            flashlightOn = true
+            findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView).setTorchOn()
+        }
     }
 
     override fun onDestroy() {
@@ -167,6 +174,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putBoolean("flashlightOn", flashlightOn)
         capture?.onSaveInstanceState(outState)
     }
 
